The task list's status badges can show the wrong colour. Every row appears to recolour the same shared background, so the colour and fade set for the last bound row can show on the other visible rows. A recycled row whose task has a status with no styling of its own also keeps the colour or fade left over from its previous task. On top of that, each bind allocates a fresh click listener. Each badge should reflect only its own task's status, unknown statuses should look like a normal new-task badge, and the click behaviour and badge texts should stay the same.

Today bindData styles the badge in three steps that overlap. A switch over getStatus() sets text, colour and alpha for 0, 1 and 2. After it, an if sets btnText again for every status other than 1 and 2, and a second if appends "x" plus awardTimes for status 1 when awardTimes is above 1. ViewUtils.setEnabled then disables the badge only for status 2. The existing comment says plainly that a status with no case gets btnText "while the badge background stays as it was". In a recycled holder that means the background is whatever the previous item left there.

A concrete case shows the problem. A holder first binds a task with status 2, so the background is set to #5FA9F5 with alpha 100, a faded badge. The same holder is later recycled for a task with status 3. The switch matches nothing. The trailing if writes btnText, and setEnabled(true) runs. The badge is now clickable and starts the task's action, but it still looks faded like a finished task. With the recycled holder coming from a status 1 row instead, it stays orange.

The deeper cause is the drawable itself. statusView.getBackground() is cast to GradientDrawable and recoloured directly with setColor and setAlpha, and mutate() is never called. The badge background very probably comes from one shape resource referenced in the row layout. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its solid colour in that shared state. A setColor for one row can therefore change the badge colour of every other row built from that resource. The orange of a claimable row can bleed into the blue rows, or the last bind can win for all of them until the next redraw. The fix has to call mutate() before colouring, so each row gets its own state. mutate() returns the same instance on later calls, so doing it on every bind costs nothing after the first.

I want a single place that turns a status into a label, a colour, an alpha and an enabled flag, and that always writes all four. I'll pull the badge styling into a private bindStatus method. Its switch names the statuses with constants: STATUS_NEW, STATUS_AWARD_PENDING and STATUS_DONE for 0, 1 and 2, taken from the status comment already in the file. Unknown statuses fall into the same default branch as STATUS_NEW. There they get btnText, the #5FA9F5 colour and full alpha, which matches what a new task shows. Because every branch assigns final locals, the compiler proves that no path leaves the colour or alpha unset. That is exactly the guarantee the current code lacks.

The colours and alphas move into constants too, COLOR_ACTION, COLOR_AWARD, ALPHA_ACTIVE and ALPHA_DONE, so that Color.parseColor no longer runs on every bind. I keep Color.parseColor with the same hex strings rather than writing int literals. That way the values read the same as before, and the existing import stays in use.

I considered a smaller fix: add a default case to the existing switch and drop the trailing if. That would fix the stale colour but not the shared drawable state. It would also leave the label spread over a switch, an if and an append. Building the label in one expression is clearer, and it gives the same text: status 1 with awardTimes 2 gives "领奖励x2" either way, and awardTimes 1 gives "领奖励". For status 0 the current code sets btnText twice, once with statusView.setText and once through ViewUtils.setText. The new code sets it once through ViewUtils.setText with the same CharSequence cast, so the visible text is the same.

The click listener is the other part of this work. Right now a new anonymous View.OnClickListener is created on every bind, capturing the final local data. I'll give the holder one listener instance held in a field, plus a boundData field that bindData sets first thing. The listener reads boundData at click time and then checks its status exactly as today: status 1 calls outer.claimTaskAward, any status other than 1 and 2 calls outer.handleTaskAction, and status 2 does nothing. The try/catch with printStackTrace stays as it is. A recycled holder still acts on the item it currently shows, because bindData overwrites boundData before anything else happens.

Initialisation order needs care. The listener is a field initialiser, and field initialisers run after super(adapter, root) returns. If BaseViewHolder2 calls initViews from its constructor, statusView would not yet have a listener at that point. So I keep the setOnClickListener call in bindData rather than moving it to initViews or the constructor. It now just hands over the same instance each time. The listener reads outer only when a click happens, long after the constructor has assigned it. boundData is null until the first bind, so the listener returns early in that case. That can only happen if a click somehow arrives before any bind.

Nothing about callers changes. TaskListAdapter keeps building holders with new TaskViewHolder(this, parent). The constructor signature, the public view fields, and the outer field that the claimTaskAward and handleTaskAction calls depend on all stay untouched. The new constants, fields and method are private. The badge texts "领奖励" and "已完成" and the hex colours are unchanged. The order of effects within a bind shifts slightly, text first and then background, but only the final state is visible.

Comments need updating so they stay true. The class header now says the badge is styled on a background private to the row, that unknown statuses look like a new task, and that a single listener per holder is used. The "also handles statuses with no case above" comment goes away along with the code it described. The "for example, status 1 with awardTimes 2" remark moves next to the label expression. The "set on every bind, replacing the listener" comment becomes a note that the same listener is set on every bind and reads boundData at click time.

A test should pin down several things. Binding a status 2 task and then a status 3 task on one holder must leave the badge at full alpha, in the action colour, with btnText, and enabled. Binding a status 1 task on one holder and a status 0 task on another must leave them with different colours, which only works with mutate(). Status 1 with awardTimes 2 must still read "领奖励x2". A click after rebinding must dispatch according to the newly bound item, while status 2 stays disabled and inert.

@@ -1,8 +1,9 @@
 /*
  * Interactive task row: bindData shows or hides the group header from showGroup, fills group
- * title, title, subtitle and the image2 icon, styles the status badge by task status and wires the
- * badge click to the owning TaskListAdapter. Status 1 claims the award, statuses other than 1 and
- * 2 start the task's action, and status 2 does nothing.
+ * title, title, subtitle and the image2 icon, styles the status badge by task status on a
+ * background private to this row (unknown statuses look like a new task) and wires the badge
+ * click to the owning TaskListAdapter through one listener per holder. Status 1 claims the award,
+ * statuses other than 1 and 2 start the task's action, and status 2 does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     final TaskListAdapter outer;
 
+    //c 任务状态：0：新任务，未完成;1:完成,未去领奖;2:完成,不能再完成
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_AWARD_PENDING = 1;
+    private static final int STATUS_DONE = 2;
+
+    private static final int COLOR_ACTION = Color.parseColor("#5FA9F5");
+    private static final int COLOR_AWARD = Color.parseColor("#FFA200");
+    private static final int ALPHA_ACTIVE = 255;
+    private static final int ALPHA_DONE = 100;
+
     public TaskViewHolder(TaskListAdapter adapter,ViewGroup root) {
         super(adapter,root);
         outer = adapter;
@@ -35,6 +46,31 @@
 
     public TextView statusView;
     public ImageView iconView;
+
+    /** Item this holder shows right now; read by the listener when the badge is clicked. */
+    private GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean boundData;
+
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean data = boundData;
+            if (data == null) {
+                return;
+            }
+            try{
+                //c任务状态：0：新任务，未完成;1:完成,未去领奖;2:完成,不能再完成
+                if (data.getStatus() == STATUS_AWARD_PENDING) {
+                    outer.claimTaskAward(data);
+                } else if (data.getStatus() != STATUS_DONE) {
+                    outer.handleTaskAction(data);
+                }
+            }catch (Exception exp){
+                // Catches ClassNotFoundException from handleTaskAction and any runtime failure
+                // of the started action, printing it instead of crashing the click.
+                exp.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -49,6 +85,7 @@
     @Override
     public void bindData(Object o, int position) {
         final GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean data = (GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean) o;
+        boundData = data;
 
         // GONE rather than INVISIBLE, so rows without showGroup leave no gap where the header
         // would be.
@@ -57,53 +94,48 @@
         ViewUtils.setText(groupTitleView,(CharSequence) data.getTaskType());
         ViewUtils.setText(titleView,(CharSequence) data.getTaskDesc());//c 任务描述
         ViewUtils.setText(subTitleView,(CharSequence) data.getComment());
-        GradientDrawable drawable = (GradientDrawable) statusView.getBackground();
-        switch (data.getStatus()){//c 任务状态：0：新任务，未完成;1:完成,未去领奖;2:完成,不能再完成
-            case 0:{
-                statusView.setText(data.getBtnText());
-                drawable.setColor(Color.parseColor("#5FA9F5"));
-                drawable.setAlpha(255);
+        bindStatus(data);
+        ImageDisplayUtils.displayImage2(data.getImage2(),iconView);
+        // The same listener is set on every bind; it reads the status of boundData at click time,
+        // so a recycled holder always acts on the item it shows now.
+        statusView.setOnClickListener(statusClickListener);
+    }
+
+    /**
+     * Styles the status badge for one task. Every branch sets label, colour and alpha, and the
+     * enabled state is always written, so nothing is left over from the item this holder showed
+     * before. The background is mutated first because rows inflated from the same layout
+     * otherwise share one drawable state, and a colour set for one row would show on the others.
+     */
+    private void bindStatus(GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean data) {
+        final int status = data.getStatus();
+        final CharSequence label;
+        final int color;
+        final int alpha;
+        switch (status){
+            case STATUS_AWARD_PENDING: {
+                // For example, awardTimes 2 gives the claim label plus x2.
+                label = data.getAwardTimes() > 1 ? "领奖励x" + data.getAwardTimes() : "领奖励";
+                color = COLOR_AWARD;
+                alpha = ALPHA_ACTIVE;
             }break;
-            case 1: {
-                ViewUtils.setText(statusView, (CharSequence) "领奖励");
-                drawable.setColor(Color.parseColor("#FFA200"));
-                drawable.setAlpha(255);
+            case STATUS_DONE: {
+                label = "已完成";
+                color = COLOR_ACTION;
+                alpha = ALPHA_DONE;
             }break;
-            case 2: {
-                ViewUtils.setText(statusView, (CharSequence) "已完成");
-                drawable.setColor(Color.parseColor("#5FA9F5"));
-                drawable.setAlpha(100);
+            case STATUS_NEW:
+            default: {
+                // Statuses with no case of their own show btnText on the normal new-task badge.
+                label = (CharSequence) data.getBtnText();
+                color = COLOR_ACTION;
+                alpha = ALPHA_ACTIVE;
             }break;
         }
-        // Also handles statuses with no case above: they get btnText while the badge background
-        // stays as it was.
-        if (data.getStatus() != 1 && data.getStatus() != 2) {
-            ViewUtils.setText(statusView, (CharSequence) data.getBtnText());
-        }
-        // For example, status 1 with awardTimes 2 ends up as the claim label plus x2.
-        if (data.getStatus() == 1 && data.getAwardTimes() >  1) {
-            statusView.append("x" + data.getAwardTimes());
-        }
-        ViewUtils.setEnabled(statusView,data.getStatus() != 2);
-        ImageDisplayUtils.displayImage2(data.getImage2(),iconView);
-        // Set on every bind, replacing the listener from any earlier item this recycled holder
-        // showed; the status is read again at click time.
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    //c任务状态：0：新任务，未完成;1:完成,未去领奖;2:完成,不能再完成
-                    if (data.getStatus() == 1) {
-                        outer.claimTaskAward(data);
-                    } else if (data.getStatus() != 2) {
-                        outer.handleTaskAction(data);
-                    }
-                }catch (Exception exp){
-                    // Catches ClassNotFoundException from handleTaskAction and any runtime failure
-                    // of the started action, printing it instead of crashing the click.
-                    exp.printStackTrace();
-                }
-            }
-        });
+        ViewUtils.setText(statusView, label);
+        GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
+        drawable.setColor(color);
+        drawable.setAlpha(alpha);
+        ViewUtils.setEnabled(statusView, status != STATUS_DONE);
     }
 }
